Every dealer service operation goes out with the same fixed SOAPAction header, so an endpoint or gateway that routes by action cannot tell the operations apart. Callers need a way to give chosen operations their own SOAPAction while the rest keep today's value.

In invoca, every operation passes the same literal URI to setSOAPActionURI on its Call. The comment beside it already admits the consequence: a receiver that branches on the action cannot tell saveClaim from retrieveClaim by this header. Nothing on the stub lets a caller change that. The only way today is to subclass and rewrite invoca, and invoca is private.

I want a per-operation override keyed by the operation name, the same string each descriptor carries through setName. invoca can already look it up with _operations[operacao].getName(). A single stub-wide override would also be possible, but it would not fix the problem the comment names, because all operations would still share one action. Keying by index would tie callers to the table positions, which the file treats as internal. The names are stable, and they are also the local part of the operation QName. I store the overrides in a Hashtable, the same kind of table as the cachedProperties map the stub already copies onto each Call. Its synchronized access means a setter call racing an invoca is safe. The shared URI stays the fallback, so a stub that never uses the option sends exactly what it sends now. Neither constructor path that the locator and the proxy subclass use changes.

A misspelled name would silently never match, so the setter checks the name against the descriptor table and throws IllegalArgumentException when no operation has it. A null name fails the same way. A null uri removes the entry, because Hashtable rejects null values and because that gives callers a way back to the default. I also rewrite the comment in invoca so it stays true.

Example: with no overrides, saveClaim and retrieveClaim both send the shared URI, as today. After setSOAPActionURI("saveClaim", "urn:saveClaim"), saveClaim sends urn:saveClaim and retrieveClaim still sends the shared one. setSOAPActionURI("saveClaims", "urn:a") throws instead of being ignored. A test should pin down all three cases, plus the reset that a null uri performs.

@@ -58,6 +58,30 @@
     private java.util.Vector cachedSerQNames = new java.util.Vector();
 
     /**
+     * SOAPAction URI by operation name. An operation without an entry sends the URI shared by all
+     * operations, which invoca sets.
+     */
+    private java.util.Hashtable soapActions = new java.util.Hashtable();
+
+    /**
+     * Gives the operation named nome, such as saveClaim, its own SOAPAction URI, or restores the
+     * shared URI when uri is null. A name that no operation has is rejected.
+     */
+    public void setSOAPActionURI(String nome, String uri) {
+        for (int i = 0; i < _operations.length; i++) {
+            if (_operations[i].getName().equals(nome)) {
+                if (uri == null) {
+                    soapActions.remove(nome);
+                } else {
+                    soapActions.put(nome, uri);
+                }
+                return;
+            }
+        }
+        throw new IllegalArgumentException("Unknown operation: " + nome);
+    }
+
+    /**
      * Namespace of the request and response elements of operations 0 to 13. Only updateClaim uses
      * NS_WARRANTY.
      */
@@ -247,9 +271,10 @@
         // Call uses to serialize the request and deserialize the reply.
         _call.setOperation(_operations[operacao]);
         _call.setUseSOAPAction(true);
-        // All fifteen operations send the same SOAPAction URI, so a receiver that branches on the
-        // action cannot tell them apart by this header.
-        _call.setSOAPActionURI("http://sap.com/xi/WebService/soap1.1");
+        // Unless setSOAPActionURI gave this operation its own URI, all fifteen operations send the
+        // same SOAPAction URI, so a receiver that branches on the action cannot tell them apart.
+        String action = (String) soapActions.get(_operations[operacao].getName());
+        _call.setSOAPActionURI(action != null ? action : "http://sap.com/xi/WebService/soap1.1");
         _call.setEncodingStyle(null);
         // No xsi:type attributes are written, and values are serialized inline rather than as
         // multi-ref elements. This keeps the body plain literal XML.
